Cancelling one of our callable futures with interruption only interrupts the thread that runs the callable. That is no help when the callable is stuck in something that ignores interrupts, such as a read on a plain socket: the future reports cancelled while its thread stays blocked for as long as the other side is silent. Let whoever creates the future, from a callable or from a runnable with a result, optionally supply an action that frees the blocked work on such a cancel. A failure in that action must not escape from the cancel. Futures created without one must behave as they do today.

The only thing done does for a callable that is still going is call interruptTask, and only when wasInterrupted reports true. That works for callables that sleep, wait on a queue or check the interrupt flag. It does nothing for one blocked in a read on a classic socket stream on a platform thread, because such a read does not react to an interrupt. The future is finished from the caller's point of view, yet a pool thread may stay occupied indefinitely.

The usual remedy is to close the resource from outside, which makes the read throw. This class has no place for that: the constructor takes a callable and nothing else, and done knows only the task. A caller can close the socket by hand next to each cancel, but then every piece of code that holds the future has to know about the socket. The knowledge belongs with whoever builds the callable, so I want the action handed over at construction and run by the future itself.

I considered making the action part of CallableTask. The task field has type FutureTaskBase, so done would need a cast to reach it, or a new method on the base class, which is outside this change. Overriding interruptTask in CallableTask is another thought, but I would have to check that the base class allows it and when it calls it. A second volatile field, cancelAction, beside task is simpler and keeps the decision in done, where the wasInterrupted test already lives.

The condition for running the action should be the one that governs the interrupt. A caller who cancels without interruption is asking for running work to be left alone, and closing its socket would be a harsher disturbance than the interrupt they declined. So a normal result, an exception or a cancel without interruption only releases the action, and a cancel with interruption runs it. I run it after the interrupt, so a callable woken by a closed resource has normally had its interrupt by then and can tell a cancel from an ordinary I/O failure.

Take a callable that reads from a socket whose peer never sends anything, with an action that closes the socket. Today there is nowhere to pass that action. With cancel(true), done interrupts the task, clears the field, and the read goes on waiting. With the new lines the same cancel(true) interrupts the task, clears task, takes the action out of its field and runs it; the socket closes and the read ends with an exception, which frees the thread. With cancel(false) on the same future, wasInterrupted should be false, so the action is dropped without running and the read continues, as it does now.

Timing needs care. The cancel can arrive before the callable has started, or just after it has returned but before its result is stored. I could track whether the callable is running and skip the action otherwise, but that opens a gap: a cancel that sees "not started" an instant before the callable begins would leave it to block. Running the action in every such case is safer, since a callable that starts late then finds its resource already closed. The price is that the action must be harmless at those moments, and I state that in the comment on the factory.

For the same reason run should not clear cancelAction when it drops the task. If a cancel beats the result, the running thread could reach that point before done has read the field, and the action would be lost by chance. Leaving it to done makes the rule simple: it runs once on a cancel with interruption. That relies on done being called for every kind of completion, which is probably how the base class works, since done already clears task unconditionally. I put a short remark in run so that nobody adds the clearing later for symmetry.

The action is foreign code, and it runs inside done, probably on the thread that called cancel and probably before waiting listeners are told. An exception from it must not surface there, because the cancel has already taken effect. Swallowing it silently would hide real bugs, so I pass it to the current thread's uncaught exception handler, which the platform provides for failures that have no caller to go to. I also clear the field before the action runs, so the reference is released even if it fails.

For construction I add a second constructor and two static factories under one new name, createCancellable: one for a callable, one for a runnable with a result, which goes through Executors.callable just as fromRunnable does. I avoid a two-argument create on purpose. ListenableExecutor calls create with a runnable and a value, and a callable-and-runnable overload beside that would be easy to misread. A null action is rejected at once, because someone who has no action should use the existing factories. With those, the field stays null and done skips the new step.

Tests should pin the rule from each side. A callable blocked on a latch that ignores interrupts, with an action that releases it, should finish after cancel(true), and the action should have run exactly once. The same future under cancel(false), or completed with a value or an exception, should never run it. A future cancelled with interruption before run is called should still run it. An action that throws should leave cancel returning normally, with the throwable delivered to the handler of the cancelling thread. Both factory forms deserve a case, and so does a null action.

@@ -3,7 +3,8 @@
  * CallableTask, whose setResult and setError hooks forward the outcome to this future's set and
  * setException. The volatile task field is cleared after run and in done. For that reason each
  * reader copies it into a local first and tolerates null. done interrupts the task only when
- * wasInterrupted reports true.
+ * wasInterrupted reports true. In that case it then also runs cancelAction, if there is one, to free
+ * a callable that is blocked where an interrupt does not reach it.
  */
 package app.core;
 
@@ -15,8 +16,16 @@
 public class CallableFuture extends FutureBase.Settable implements RunnableFuture {
    public volatile FutureTaskBase task;
 
+   // Null when the future was created without one, and again once done has taken it.
+   private volatile Runnable cancelAction;
+
    public CallableFuture(Callable callable) {
       task = new CallableTask(callable);
+   }
+
+   public CallableFuture(Callable callable, Runnable cancelAction) {
+      this(callable);
+      this.cancelAction = Objects.requireNonNull(cancelAction);
    }
 
    public static CallableFuture create(Callable callable) {
@@ -25,6 +34,25 @@
 
    public static CallableFuture fromRunnable(Runnable runnable, Object result) {
       return new CallableFuture(Executors.callable(runnable, result));
+   }
+
+   /**
+    * Creates a future for a callable that can block where an interrupt does not reach it, such as in
+    * a read from a socket. When the future is cancelled with interruption, cancelAction runs once,
+    * after the interrupt, and should free the callable, for example by closing the socket. It does
+    * not run on any other outcome.
+    *
+    * The cancel may come before the callable starts or just after it returns, so the action has to
+    * be harmless at those times too. It should also be quick, because it runs as part of the cancel.
+    */
+   public static CallableFuture createCancellable(Callable callable, Runnable cancelAction) {
+      return new CallableFuture(callable, cancelAction);
+   }
+
+   /** Does the same for a runnable, with result as the value of the future. */
+   public static CallableFuture createCancellable(
+         Runnable runnable, Object result, Runnable cancelAction) {
+      return new CallableFuture(Executors.callable(runnable, result), cancelAction);
    }
 
    @Override
@@ -37,7 +65,8 @@
       }
 
       // Dropping the task after it runs releases the callable, so a second call to run does
-      // nothing.
+      // nothing. cancelAction is left for done to clear, so that a cancel which beats the result
+      // still runs it.
       task = null;
    }
 
@@ -52,6 +81,24 @@
       }
 
       task = null;
+
+      // Cleared before it runs, so that it is released even if it fails.
+      Runnable localAction = cancelAction;
+      cancelAction = null;
+      if (localAction != null && this.wasInterrupted()) {
+         runCancelAction(localAction);
+      }
+   }
+
+   // The cancel has already taken effect here, so a failure goes to the uncaught exception handler
+   // of the current thread instead of out of done.
+   private static void runCancelAction(Runnable action) {
+      try {
+         action.run();
+      } catch (Throwable failure) {
+         Thread thread = Thread.currentThread();
+         thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+      }
    }
 
    @Override
